On the home screen's discovery area, the friends, nearby and global party lists stop wherever a swipe happens to leave them, so a card is often cut off at the edge the list starts from. Scrolling should settle with the nearest card lined up at that edge, where the first card sits when the list is unscrolled. This should work the same in all three lists and mirror correctly in right-to-left layouts. Once the last card is fully in view, the list must stay put rather than be pulled back. Card sizes, spacing and contents should not change.

The constructor creates three `LinearSnapHelper` objects right after `super(context, attrs)` and drops each one at once. Nothing holds a reference to them and no call attaches them to a `RecyclerView`, so they have no effect. The number matches the three party lists, so somebody probably meant the cards to snap and the wiring never happened.

The list setup confirms the gap. For friends, nearby and global alike, the code creates an `NpaLinearLayoutManager`, sets the adapter, marks the size as fixed and adds a `SpacingItemDecoration`. None of those steps influences where scrolling ends. A drag or a fling therefore stops at whatever pixel it runs out on, and the leading card can be left half outside the list.

The quick answer is to keep the three existing objects and call `attachToRecyclerView` on them. I decide against that, because the stock `LinearSnapHelper` centres a card in the list. Centring looks right only when one card fills the space between the paddings. If cards are narrower, the first card cannot be centred at all, since the list is already at its beginning, and the helper may pick the second card instead. That would push the first card partly away after a tiny touch.

The natural resting place is the one the list already has before anybody scrolls: first card against the leading padding. So I want a helper that measures from that edge. `LinearSnapHelper` is still a good base, because it estimates how many cards a fling should travel and asks its own overridable methods which view to snap to and how far away it is. Overriding `findSnapView` and `calculateDistanceToFinalSnap` changes the alignment and keeps the fling behaviour from the library.

For the distance I use `OrientationHelper` rather than reading `getLeft` from the view. Its decorated start includes the item decoration and any layout margins, and its start after padding is the edge that the linear layout uses itself. The first card of an unscrolled list therefore has a distance of exactly zero and nothing moves. With a raw left coordinate, the decoration's spacing would show up as a false offset and the list would creep by that amount.

A worked example makes the numbers clear. Suppose the list's padding is 40, the decoration's spacing is 8 and a card is 300 wide, so each card occupies 316. After a drag of 500 pixels, the first three cards start at -460, -144 and 172. Under the present code the list simply stays there, with the second card cut in half by the left edge. With the new helper the distances are -500, -184 and 132, the third card is closest, and the list scrolls on by 132 so that its start lands on 40. The total offset is then 632, exactly two card widths.

The end of the list needs its own rule. Take five such cards in a list 900 wide with the same padding. The furthest scroll is 760, where the last card ends at 860, exactly on the trailing padding, while the third card starts at -88 and the fourth at 228. Their distances are -128 and 188, so a plain nearest-card rule would choose the third card and scroll back by 128. The last card would be pushed partly out of view each time the user reached it.

To prevent that, `findSnapView` returns null when the last child is the last item of the adapter and lies entirely inside the trailing padding. The base class treats a missing snap view as nothing to do, both when scrolling goes idle and when it looks for a fling target, so the list rests where it is. The same check covers a list short enough to fit on screen, which has no reason to move. An empty list is caught first by the child count, because there is no last child to look at; that is also the state in which the helper is attached during setup.

Snapping forward near the end cannot loop either. If the closest card asks for more distance than the list can still scroll, the scroll stops at the boundary, the last card is then fully inside, and the next idle check finds nothing to do. Once a card is aligned the distance is zero, so the library issues no further scroll.

Right-to-left layouts deserve attention because a horizontal linear layout mirrors itself there and the first card sits on the right. Measuring from the left would align the trailing side and could pull the first card away from its resting place. The helper therefore checks the layout direction and compares the card's end with the end after padding in that case. The sign still works out: a card whose end is left of the edge gives a negative distance, which moves the content to the right. The test for the last card is mirrored in the same way.

All three lists need the same behaviour, and their setup already consists of five identical steps differing only in the view and the adapter. Adding a sixth copy to each would invite exactly the kind of omission that left the discarded helpers behind. I move those steps into one method, `setupList`, which takes the view, the adapter and the margin and attaches the helper last. The order of the existing steps stays as it is, and the adapters keep being created where they are now, with the same callbacks and tabs.

Each list gets its own helper instance, since a snap helper belongs to one `RecyclerView` at a time. Attaching also claims the view's fling listener, and the library throws if another one is already set. The present setup steps set none, and `setupList` runs once for each view, so I see no conflict. The global list is only configured inside its own branch, so when that section is hidden no helper is attached to it. The three throwaway objects in the constructor go, as their purpose is now served properly.

Callers should notice nothing beyond the new resting position. Elsewhere in the program the dependency injection code takes a `DiscoveryView` for injection and for its view model factory; neither the class name nor its fields change. The helper is a private nested class, and it is static because it needs nothing from the surrounding view.

A test should lay out a `RecyclerView` with fixed-size cards and check several positions. Unscrolled, no movement should follow. At 500 in the example above, the list should come to rest at 632. At the far end, with more than one card visible, it should stay where it is with the last card whole. The same cases should be repeated with a right-to-left layout direction, and an empty list should produce no snap view and no exception. On a device, I would also check by hand that a quick fling still travels several cards before it settles.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import javax.inject.Inject;
 
@@ -125,9 +126,6 @@
 
     public DiscoveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new LinearSnapHelper();
-        new LinearSnapHelper();
-        new LinearSnapHelper();
         // Must run before anything that casts the context: outside edit mode, a context that is
         // not a HomeActivity fails here with a RuntimeException.
         checkContext();
@@ -481,11 +479,7 @@
                 viewModel::joinPartyInfo,
                 viewModel::postRefreshLocation,
                 DiscoveryAdapter.PartyTab.FRIENDS);
-        final NpaLinearLayoutManager friendsLayoutManager = new NpaLinearLayoutManager(getContext(), 0, false);
-        rvFriends.setLayoutManager(friendsLayoutManager);
-        rvFriends.setAdapter(friendsAdapter);
-        rvFriends.setHasFixedSize(true);
-        rvFriends.addItemDecoration(new SpacingItemDecoration(margin));
+        setupList(rvFriends, friendsAdapter, margin);
 
         nearbyAdapter =  new DiscoveryAdapter(
                 viewModel::searchParty,
@@ -493,11 +487,7 @@
                 viewModel::joinPartyInfo,
                 viewModel::postRefreshLocation,
                 DiscoveryAdapter.PartyTab.NEARBY);
-        final NpaLinearLayoutManager nearbyLayoutManager = new NpaLinearLayoutManager(getContext(), 0, false);
-        rvNearby.setLayoutManager(nearbyLayoutManager);
-        rvNearby.setAdapter(nearbyAdapter);
-        rvNearby.setHasFixedSize(true);
-        rvNearby.addItemDecoration(new SpacingItemDecoration(margin));
+        setupList(rvNearby, nearbyAdapter, margin);
 
         // The nearby list is filled from getGlobalPartiesList, while the global list below takes
         // getGlobalList; a refresh request dismisses the current notification.
@@ -517,11 +507,7 @@
                     viewModel::joinPartyInfo,
                     viewModel::postRefreshLocation,
                     DiscoveryAdapter.PartyTab.GlOBAL);
-            final NpaLinearLayoutManager globalLayoutManager = new NpaLinearLayoutManager(getContext(), 0, false);
-            rvGlobal.setLayoutManager(globalLayoutManager);
-            rvGlobal.setAdapter(globalAdapter);
-            rvGlobal.setHasFixedSize(true);
-            rvGlobal.addItemDecoration(new SpacingItemDecoration(margin));
+            setupList(rvGlobal, globalAdapter, margin);
 
             viewModel.getGlobalList().observe(getBaseActivity(),
                     this::updateGlobal);
@@ -529,6 +515,18 @@
             setGlobalVisibility(Boolean.FALSE);
             llMainLayout.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Common setup of one horizontal party list. Must run only once per list, because a list
+     * accepts a single snap helper.
+     */
+    private void setupList(RecyclerView list, DiscoveryAdapter adapter, int margin) {
+        list.setLayoutManager(new NpaLinearLayoutManager(getContext(), 0, false));
+        list.setAdapter(adapter);
+        list.setHasFixedSize(true);
+        list.addItemDecoration(new SpacingItemDecoration(margin));
+        new CardSnapHelper().attachToRecyclerView(list);
     }
 
     private void showGlobalParties() {
@@ -652,6 +650,62 @@
     }
 
     /**
+     * Brings a horizontal list to rest with the nearest card against the leading padding, which is
+     * the left one, or the right one in a right-to-left layout. A list whose last card is fully
+     * in view is left alone, so that card is not pulled out of view again.
+     */
+    private static class CardSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            final int childCount = layoutManager.getChildCount();
+            if (childCount == 0 || isLastCardInView(layoutManager)) {
+                return null;
+            }
+
+            View closestChild = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                final View child = layoutManager.getChildAt(i);
+                final int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestChild = child;
+                }
+            }
+            return closestChild;
+        }
+
+        private boolean isLastCardInView(RecyclerView.LayoutManager layoutManager) {
+            final View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+            if (layoutManager.getPosition(lastChild) != layoutManager.getItemCount() - 1) {
+                return false;
+            }
+
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return isRightToLeft(layoutManager)
+                    ? helper.getDecoratedStart(lastChild) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(lastChild) <= helper.getEndAfterPadding();
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View child) {
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return isRightToLeft(layoutManager)
+                    ? helper.getDecoratedEnd(child) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+
+        private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
      * Adds the same spacing to the left and right of every item, so neighbouring cards are twice
      * that apart; with spacing 8, that is 16 between cards and 8 at each end, inside the list
      * padding.
